The GIF in this dialog always sits 80dp narrower than the screen-wide dialog, and callers have no way to change that. Some animations look better edge to edge or with a slimmer margin, and today the only choice is to live with the fixed gap. Callers should be able to choose the horizontal margin when they create the dialog. Existing callers that pass only a context and a path must keep the 80dp look. A rebuilt copy of the dialog must keep the chosen margin. An unreasonable value must never make the GIF stretch or collapse oddly.

Right now the width of the GIF comes from one expression in initGifView: dialogWidth minus AndroidUtils.dpToPx(context, 80.0f). That result is passed straight to a RelativeLayout.LayoutParams, with -1 for the height. The 80dp is a literal. The only inputs a caller controls are the context, the style, the file path and the click callback, so every GifDialog has the same gap around its animation.

The margin cannot be a setter. The constructor computes dialogWidth and then calls initGifView, which builds the layout params immediately, so the width is fixed before the caller gets the object back. A setter called afterwards, the way setButtonListener is used, would come too late unless I rebuilt the view, and that would mean a second setContentView. The class comment already stresses that initGifView depends on values being known up front. The natural place for the margin is therefore the constructor, stored in a field before initGifView runs.

I will add a float field, horizontalMarginDp, and a DEFAULT_HORIZONTAL_MARGIN_DP constant of 80.0f. There will be a new four-argument constructor taking context, style, path and margin. The existing three-argument constructor will delegate to it with the default. I will also add a convenience constructor with context, path and margin that uses R.style.AlphaDialog, matching the existing two-argument one. Both existing signatures keep their meaning. The known caller builds the dialog as new GifDialog(getContext(), localPath) and then calls setButtonListener, so it still gets exactly the 80dp layout.

buildDialog matters too. It currently recreates the dialog from gifPath and clickCallback only, so a custom margin would silently revert to 80dp on the rebuilt copy. I will switch it to the four-argument constructor with R.style.AlphaDialog and horizontalMarginDp. The style is the same one it implicitly uses today, so nothing else about the rebuild changes. The class header comment says the copy has the same path and callback, so I will extend it to mention the margin.

Edge cases come from how LayoutParams reads its width. Negative values are not just small. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With 80dp fixed that was practically unreachable. With a caller-chosen margin, a very large value could push the subtraction negative and accidentally turn the GIF into a full-width or wrap-content view. I will clamp the computed width with Math.max(0, ...). A negative margin would make the GIF wider than the dialog, so the constructor stores Math.max(0f, horizontalMarginDp) and treats anything below zero as no margin. dpToPx already returns something usable in int arithmetic here, since its result is subtracted from an int and passed as an int width.

Take a 1080px-wide screen where 80dp is 240px. Today the GIF is 1080 − 240 = 840px wide and centred, and with the default path through the new code it is still 840px. If a caller passes 0f, the width becomes 1080px and the GIF spans the whole dialog. If the caller passes -10f, the stored margin is 0 and the result is also 1080px rather than something wider. If a caller passes a margin whose pixel value exceeds 1080, the raw difference would be negative; the clamp makes it 0 instead of letting it be read as MATCH_PARENT.

Nothing else in the dialog moves. setCancelable, setCanceledOnTouchOutside, the window width set to dialogWidth, the play-end dismissal and the click handling all stay as they are. The comment above the layout params needs rewording because it states the 80dp as a fact. It should describe the margin as caller-chosen with 80dp as the default, and mention the clamp.

A test should check four things. The two- and three-argument constructors produce a GIF width of screen width minus 80dp. A custom margin changes that width accordingly. Negative and oversized margins produce widths of exactly screen width and 0 respectively. A dialog produced by buildDialog from a custom-margin dialog has the same GIF width as the source.

@@ -2,8 +2,8 @@
  * Shows a GIF from a local file path in a dialog as wide as the screen, and closes it when
  * playback ends or when the GIF is tapped while a callback is set. The constructor sets
  * dialogWidth first, then builds the view, then applies that width to the window, so initGifView
- * depends on the width already being known. buildDialog makes a fresh dialog with the same path
- * and callback and copies the base state into it.
+ * depends on the width already being known. buildDialog makes a fresh dialog with the same path,
+ * horizontal margin and callback and copies the base state into it.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -30,9 +30,18 @@
      * 对话框的宽度
      */
     private int dialogWidth;
+    /***
+     * gif左右两侧留白的总宽度(dp)，未指定时为 80dp
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 80.0f;
+    private float horizontalMarginDp;
 
     public GifDialog(Context context, String filePath) {
         this(context, R.style.AlphaDialog, filePath);
+    }
+
+    public GifDialog(Context context, String filePath, float horizontalMarginDp) {
+        this(context, R.style.AlphaDialog, filePath, horizontalMarginDp);
     }
 
     public void setButtonListener(ClickCallback listener) {
@@ -40,9 +49,17 @@
     }
 
     public GifDialog(Context context, int style, String path) {
+        this(context, style, path, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /***
+     * @param horizontalMarginDp gif左右两侧留白的总宽度(dp)，小于 0 时按 0 处理
+     */
+    public GifDialog(Context context, int style, String path, float horizontalMarginDp) {
         super(context, style);
         this.gifPath = path;
         this.context = context;
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
         //计算 对话框的宽度
         dialogWidth = (AndroidUtils.getScreenWidth(this.context));
 
@@ -59,9 +76,12 @@
 
     private void initGifView() {
         final GifView gifView = new GifView(context);
-        // The GIF is 80dp narrower than the dialog and fills its height (-1 is MATCH_PARENT); e.g.
-        // on a 1080px screen where 80dp is 240px, it is 840px wide and centred.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(dialogWidth - AndroidUtils.dpToPx(context, 80.0f), -1);
+        // The GIF is horizontalMarginDp (80dp by default) narrower than the dialog and fills its
+        // height (-1 is MATCH_PARENT); e.g. on a 1080px screen where 80dp is 240px, it is 840px
+        // wide and centred. The width never drops below 0, because negative widths would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int gifWidth = Math.max(0, dialogWidth - AndroidUtils.dpToPx(context, horizontalMarginDp));
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(gifWidth, -1);
         layout.addRule(RelativeLayout.CENTER_IN_PARENT);
         RelativeLayout viewGroup = new RelativeLayout(context);
         viewGroup.addView(gifView, layout);
@@ -98,7 +118,7 @@
 
     @Override
     public DialogPresenter buildDialog(Context context) {
-        GifDialog gifDialog = new GifDialog(context, gifPath);
+        GifDialog gifDialog = new GifDialog(context, R.style.AlphaDialog, gifPath, horizontalMarginDp);
         gifDialog.setButtonListener(clickCallback);
         copyStateTo(gifDialog);
         return gifDialog;
